When the selected theme has no id, or its id is empty or only whitespace, the home screen still asks for a remote promo image. The request URL then ends in "promo_null.webp" or "promo_.webp", which names no real image, so the background behind the panel stays blank. In that case the screen should show the bundled screenshot instead, just as it does when no theme is selected.

The background image is chosen by a single check: whether `homeViewModel.selectedTheme` is null. If a theme is set, the else branch reads `selectedTheme` again and appends `theme == null ? null : theme.id` to the storage prefix. The existing comment already admits that `StringBuilder.append` writes the text "null" for a null value. So a theme whose id is missing produces a URL ending in "promo_null.webp?alt=media". An empty id produces "promo_.webp?alt=media". Neither points at a real promo, so the painter from `g5.g_2.a` has nothing to draw. Nothing replaces it, and the user sees an empty backdrop behind the translucent panel.

I want the bundled `R.drawable.switch_screen` to appear whenever there is no usable promo id, not only when there is no theme. The simplest way is to decide that once, before the branch. I read the theme a single time into a local and take its id as `promoId`. I then treat the promo as available only when that id is non-null and its text is not blank after trimming. The branch condition becomes `!hasPromo`, and the URL is built from `promoId`. That also removes the second read of `selectedTheme` and the comment describing the broken-URL case, which would no longer be true.

I keep `promoId` typed as `Object` and use `toString()` only for the blankness check, because the code only ever hands the id to `StringBuilder.append`. Appending an `Object` writes the same text as appending a `String`, so a valid id gives exactly the URL it gives today. The trim is only for the check. An id such as " blue" is appended unchanged, so I do not alter which file is requested for ids that already work. The group keys passed to `composer.e` stay tied to their branches, and the single `composer.B()` after `j0_2.a` still closes whichever group was opened, so the pairing holds.

The panel below keeps its own test on `selectedTheme == null`, and I leave that as it is. A theme without an id is still a selected theme, so it keeps the "Download from PlayStore" prompt, the apply button and the optional `ShowBackButton`. Only the background falls back. That matches the stated goal, which concerns the image alone. Callers are unaffected: the constructor call still passes the view model, the close callback and the int.

Worked examples: with a theme whose id is "blue", today and afterwards the painter loads ".../promo_blue.webp?alt=media" under group 1003692935. With a theme whose id is null, today the URL is ".../promo_null.webp?alt=media"; afterwards the null-theme path runs instead, with `switch_screen`, flag 440 and group 1003692560. An id of "" or "  " behaves the same way as null. A test should pin these four cases: no theme, null id, blank id and a normal id. For the normal id it should also check that the requested URL is unchanged.

@@ -121,8 +121,12 @@
             s0.h_2 imageModifier;
             l1.f_2 contentScale;
             int i;
-            // Promo image of the selected theme, or the bundled screenshot when none is selected
-            if (homeViewModel.selectedTheme == null) {
+            // Promo image of the selected theme, or the bundled screenshot when none is selected or
+            // the selected theme has no usable id to build the promo URL from.
+            Theme selectedTheme = homeViewModel.selectedTheme;
+            Object promoId = selectedTheme == null ? null : selectedTheme.id;
+            boolean hasPromo = promoId != null && !promoId.toString().trim().isEmpty();
+            if (!hasPromo) {
                 composer.e(1003692560);
                 painterResource = c1.c_2.l(R.drawable.switch_screen, composer);
                 imageModifier = k0_2.b(modifier);
@@ -132,10 +136,9 @@
                 composer.e(1003692935);
                 StringBuilder builder = new StringBuilder()
                         .append("https://firebasestorage.googleapis.com/v0/b/themes-bucket.example/o/sms_themes%2Fpromo_");
-                Theme theme = homeViewModel.selectedTheme;
-                // selectedTheme is read again and checked; StringBuilder.append writes the text
-                // "null" for a null value, so a null theme or id still yields a URL.
-                String url = builder.append(theme == null ? null : theme.id).append(".webp?alt=media")
+                // Only reached with a non-blank promoId, so the URL always names an actual promo
+                // image rather than one ending in "promo_null" or "promo_".
+                String url = builder.append(promoId).append(".webp?alt=media")
                         .toString();
                 composer.e(604400049);
                 d5.f_2 imageLoader = g5.c_2.b(g5.h_2.a, composer);
